Setting, removing and reading the ALPN registration each repeat the same pair of reflection catch clauses, six in all, differing only in the message. The lookup of the Jetty ALPN classes likewise repeats the same bootstrap-loader arguments four times. A change to how failures are reported, or to where the classes are looked up, has to be made in several places and can easily miss one. Please state each of these rules once. Behaviour must not change: same exception types, same messages, same causes, same classes looked up in the same order.

Three methods here talk to Jetty through a reflective Method, and each wraps its call in its own try. Behind each try sit two clauses, one for InvocationTargetException and one for IllegalAccessException, and both clauses do the same thing: throw an AssertionError with a fixed message and the caught exception as cause. Within a method the two clauses are identical, and between methods only the text varies: "failed to set ALPN", "failed to remove ALPN" and "failed to get ALPN selected protocol".

The cost is mostly in maintenance. The rule that a reflection failure becomes an AssertionError is explained by a single comment in the set path, while the remove and get paths apply it silently. The clause order even differs between them, since the remove path lists IllegalAccessException first. That makes no difference at runtime, because neither type is a subclass of the other, but a reader has to stop and confirm it.

The class lookup has the same flaw on a smaller scale. Four Class.forName calls each pass true and a null cast to ClassLoader?, and only the comment above the first says why the loader is null. That argument is the important part, because it sends the lookup to the bootstrap loader. If one of the four were changed to another loader, the provider interfaces could come from a different place than the ALPN class itself, and nothing in the shape of the code would make that stand out.

For the failures I want a small private function, reflectOrFail, that takes the message and a block, runs the block, and holds the two catch clauses. The alternative is a helper that takes the Method and its arguments and performs the invoke itself. That is narrower, but it would mean pulling the reading logic in getSelectedProtocol out of its block and reshaping the proxy construction in the set path. A block keeps both bodies as they are, with the message next to the work it describes, and it keeps the exact extent of what is guarded today.

I make the function inline for two reasons. A plain return written inside a block still leaves the enclosing method, exactly as it does inside a try, so a body can keep any early exit it has. It also avoids allocating a lambda for each call. The result type is generic, so the selected protocol comes back as a nullable String, while the set and remove paths simply ignore whatever invoke returns.

I considered folding both clauses into a single catch of ReflectiveOperationException, their common supertype. It would be shorter, but it would also convert other reflective exceptions if one ever surfaced inside a block, which the present code lets through. With the clauses written only once, keeping the two explicit types costs very little, and the set of converted exceptions stays exactly what it is now.

Take a remove call where the Jetty method itself throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the second clause in afterHandshake catches that, and the caller gets an AssertionError reading "failed to remove ALPN" whose cause is the wrapper. With the shared function the first clause catches it instead, and the caller gets the same error type, the same text and the same cause. If newProxyInstance throws an IllegalArgumentException in the set path, neither form matches it and it propagates unconverted in both.

For the lookups I add bootClass to the companion object. It takes a name and supplies the initialise flag and the null loader. For "org.eclipse.jetty.alpn.ALPN\$Provider", whose escaped dollar gives the nested class name ALPN$Provider at runtime, the present line calls Class.forName with that name, true and null, and bootClass makes the identical call. The four lookups keep their order, so when several classes are missing the first one to fail is still the same. A ClassNotFoundException passes straight out of bootClass to the surrounding try, which probably already treats it as Jetty being unavailable.

The explanatory comments move with the rules they explain. The remark about AssertionError becomes the description of reflectOrFail, and the bootstrap-loader remark sits above bootClass. Both new functions are private, and the signatures of configureTlsExtensions, afterHandshake, getSelectedProtocol and buildIfSupported stay as they are, so nothing that calls this class has to change.

A test should pin the failure contract for each of the three operations separately. Constructing the platform with static methods that throw is enough: each call should give an AssertionError with its own message and an InvocationTargetException as cause. Passing the wrong message to the shared function is the one slip this refactor makes possible, so the three texts matter most. An inaccessible static method would cover the IllegalAccessException clause in the same way. For the lookup, a check that buildIfSupported still returns null when the Jetty classes are absent from the boot class path would confirm that the missing-class path is intact.

@@ -29,7 +29,7 @@
         list: List<Protocol>
     ) {
         val names = alpnProtocolNames(list)
-        try {
+        reflectOrFail("failed to set ALPN") {
             // The proxy is defined in Platform's class loader and serves the converted protocol
             // names to Jetty.
             putMethod.invoke(
@@ -42,26 +42,17 @@
                     )
                 )
             )
-        } catch (e: InvocationTargetException) {
-            // Reflection failures are rethrown as AssertionError.
-            throw AssertionError("failed to set ALPN", e)
-        } catch (e: IllegalAccessException) {
-            throw AssertionError("failed to set ALPN", e)
         }
     }
 
     override fun afterHandshake(sslSocket: SSLSocket) {
-        try {
+        reflectOrFail("failed to remove ALPN") {
             removeMethod.invoke(null, *arrayOf<Any>(sslSocket))
-        } catch (e: IllegalAccessException) {
-            throw AssertionError("failed to remove ALPN", e)
-        } catch (e: InvocationTargetException) {
-            throw AssertionError("failed to remove ALPN", e)
         }
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return try {
+        return reflectOrFail("failed to get ALPN selected protocol") {
             // get returns the proxy registered for this socket; its handler is recovered and cast
             // back to AlpnProvider.
             val invocationHandler =
@@ -76,10 +67,20 @@
             // Example: unsupported wins and gives null even if selected is set; otherwise
             // selected, such as "h2", is returned.
             if (alpnProvider.unsupported) null else alpnProvider.selected
+        }
+    }
+
+    /**
+     * Runs a block that calls Jetty through reflection. Reflection failures are rethrown as
+     * AssertionError with the given message; any other exception passes through unchanged.
+     */
+    private inline fun <T> reflectOrFail(message: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: InvocationTargetException) {
-            throw AssertionError("failed to get ALPN selected protocol", e)
+            throw AssertionError(message, e)
         } catch (e: IllegalAccessException) {
-            throw AssertionError("failed to get ALPN selected protocol", e)
+            throw AssertionError(message, e)
         }
     }
 
@@ -148,6 +149,12 @@
     }
 
     companion object {
+        // A null loader makes forName use the bootstrap loader, so the named class must be on the
+        // boot class path.
+        private fun bootClass(name: String): Class<*> {
+            return Class.forName(name, true, null as ClassLoader?)
+        }
+
         fun buildIfSupported(): Platform? {
             val property =
                 System.getProperty("java.specification.version", "unknown")
@@ -161,15 +168,10 @@
                 // Not a plain major version; fall through to the Jetty ALPN lookup.
             }
             return try {
-                // A null loader makes forName use the bootstrap loader, so these classes must be
-                // on the boot class path.
-                val cls = Class.forName("org.eclipse.jetty.alpn.ALPN", true, null as ClassLoader?)
-                val cls2 =
-                    Class.forName("org.eclipse.jetty.alpn.ALPN\$Provider", true, null as ClassLoader?)
-                val cls3 =
-                    Class.forName("org.eclipse.jetty.alpn.ALPN\$ClientProvider", true, null as ClassLoader?)
-                val cls4 =
-                    Class.forName("org.eclipse.jetty.alpn.ALPN\$ServerProvider", true, null as ClassLoader?)
+                val cls = bootClass("org.eclipse.jetty.alpn.ALPN")
+                val cls2 = bootClass("org.eclipse.jetty.alpn.ALPN\$Provider")
+                val cls3 = bootClass("org.eclipse.jetty.alpn.ALPN\$ClientProvider")
+                val cls4 = bootClass("org.eclipse.jetty.alpn.ALPN\$ServerProvider")
                 AlpnPlatform(
                     cls.getMethod("put", SSLSocket::class.java, cls2), cls.getMethod(
                         "get",
